Let the results screen refine its own search when the caller asks for it

When the user taps the search field on the results screen, the screen closes and they are sent back to the search screen to type again. The field never shows the query the results belong to. A launcher should be able to opt in, with a boolean extra named "allowRefine", to a mode where the field shows the current query and submitting new text reruns the search in place. An empty submission should be ignored, and a slower, older search must never replace the results of a newer one. Launchers that pass nothing keep today's behaviour.

Today the results screen is a dead end for the query. setupSearchView expands the field, sets a hint and clears focus. It then attaches a focus listener that calls finish() as soon as the field gains focus. The field is always empty, so the user cannot tell what the list was searched for. To correct one character they must tap, lose the screen, and type the whole query again on the previous screen. The hint itself invites typing a store name, code or category, yet typing here is impossible.

The search itself is set up once. setupData reads the text from the intent into mInputText and the city flag into misCity. asyncData shows the hud and starts a worker thread that picks the parameter position from misCity. It builds a SearchStore, assigns mDataArr from genUIData and calls reloadView, which posts to the UI thread. Nothing in the file can start a second search, so nobody has had to think about two searches at once.

I keep this opt-in instead of changing the focus behaviour for everyone. The existing finish-on-focus is deliberate: the onResume comment says the field is unfocused on return precisely because focus closes the screen. The caller that builds the intent in the search activity may rely on the results screen returning to it. A boolean extra read with getBooleanExtra("allowRefine", false) fits how "isCity" is already passed, and it defaults to the old behaviour. I use getBooleanExtra rather than the getSerializableExtra cast used for misCity on purpose, because a missing extra must mean false here and must not throw. The value lands in mAllowRefine during setupData, which runs before setupView, so setupSearchView can read it.

In refine mode, setupSearchView first puts mInputText into the field with setQuery(mInputText, false) and then clears focus. The false means showing the query does not submit it. I guard against a null mInputText, because the intent extra may be absent. The focus listener still attaches after clearFocus, and it now finishes only when hasFocus is true and mAllowRefine is false. A query text listener is attached only in refine mode. onQueryTextSubmit trims the text and swallows an empty result by returning true, so nothing happens. Otherwise it stores the text in mInputText, clears focus so the keyboard goes away, and calls asyncData. onQueryTextChange returns false, so typing does not search on every keystroke.

A typed refinement is searched as plain text, so the submit handler sets misCity to false. Suppose the screen was opened with "台北" and isCity true. The first search sends addParams(null, "台北", null, null). If the user then submits "大安", the new search sends addParams("大安", null, null, null), because the field has no way to say it holds a city. Without the extra, the same screen sends the city search once. Focusing the field then calls finish(), exactly as now.

A second example with a plain launch: the text "Demo Cafe" with isCity false and allowRefine true. The first search sends ("Demo Cafe", null, null, null) and the field shows "Demo Cafe". Submitting "  Demo Cafe 信義 " trims it to "Demo Cafe 信義" and sends that as the first parameter. Submitting "   " trims to an empty string, so it is ignored and the old list and field state stay.

Once searches can repeat, asyncData has two weaknesses that the single search hid. First, the worker reads mInputText and misCity while it runs, and a refinement may change them on the UI thread. So asyncData now copies both into final locals before starting the thread, and the worker uses only those copies. Second, the worker assigns mDataArr directly from the background thread. The click handlers index mDataArr on the UI thread with positions the adapter bound from the previous list. If the field is swapped before reloadView reaches the adapter, a tap could read the wrong store or go out of range. The worker now keeps the converted list in a local and posts a runnable that assigns mSearchStore and mDataArr on the UI thread and then calls reloadView. The list the handlers index and the list the adapter shows therefore change together.

The bigger risk is ordering. If the user submits A and then quickly submits B, and A's request happens to come back last, A's results would overwrite B's. The field would say B and the list would show A. I add an int counter, mSearchSeq, which asyncData increments on the UI thread and captures as seq. The posted runnable, also on the UI thread, drops its result when seq no longer equals mSearchSeq. Since both sides run on the UI thread, a plain int is enough and needs no synchronisation. A dropped search does not dismiss the hud. That is right, because the newer search is still running and its reloadView will dismiss it. With searches A (seq 1) and B (seq 2), when A finishes second its 1 does not match 2 and nothing changes.

I considered cancelling the older thread instead. The request is a blocking GET inside StoreSearchApi, and the file has no handle to stop it, so ignoring the stale answer is the honest option. I also considered disabling the field while a search runs. That hides the problem instead of handling it, and the hud already covers the screen.

The null check on the SearchStore stays as it was. If it were null, mDataArr keeps its previous list and reloadView still runs and dismisses the hud. The only difference is that the assignment now happens on the UI thread. For the one search in the default mode the outcome is the same list in the same order. The result still reaches the adapter after a single post, so the expected names, "Demo Cafe 大安店" and then "Demo Cafe 信義店", should still come out as before once the main looper drains.

The favorite paths are untouched. They still call reloadView with whatever mDataArr holds, and after a refinement that is the refined list, which is what the user sees. onCreate keeps its order, and its comment about asyncData running last still holds, since reloadView needs mAdaptor and mEmptyView.

Five comments become untrue and need mending. The class header says the search thread replaces mDataArr and mentions nothing about refining. The onResume comment says gaining focus always finishes the activity. The inline comment about calling reloadView from the worker thread no longer applies and goes away. The header now says the result is applied on the UI thread and that the optional extra enables refining.

A test should pin down several things. Without the extra, focusing the field still finishes the activity. With "allowRefine" set, the field starts with the launch query. Submitting new text reruns the search with that text in the first parameter, even when the screen was opened for a city. A blank or whitespace-only submission starts no search. Finally, when two searches overlap and the older one completes last, the list shows the newer search's results and mDataArr matches what the adapter holds.

@@ -1,8 +1,11 @@
 /*
  * Shows the store search results for a query passed in the launching intent, loading them on a
  * background thread and handing them to StoreSearchResultAdaptor. onCreate reads the intent
- * extras, builds the views and only then starts the search, whose thread replaces mDataArr and
- * calls reloadView to push it to the adapter on the UI thread. Tapping a row shows the hud and
+ * extras, builds the views and only then starts the search, whose thread converts the result and
+ * posts it to the UI thread, where it replaces mDataArr and reloadView pushes it to the adapter.
+ * When the launcher sets the optional "allowRefine" extra, the search field shows the current
+ * query and submitting new text reruns the search here instead of closing the screen; only the
+ * newest search may replace the results. Tapping a row shows the hud and
  * passes its BrandStore to asyncLoginStoreFromBranchOrStore. Tapping the heart calls the add or
  * delete favorite endpoint, rebuilds the favorites list held by iOrder and redraws, so the adapter
  * can recolor the hearts.
@@ -39,6 +42,12 @@
 {
     private String mInputText;
     private boolean misCity;
+    // When true, submitting a new query in the search field reruns the search on this screen
+    // instead of returning to the search screen.
+    private boolean mAllowRefine;
+    // Counts the searches started here so that a slower, older search cannot overwrite the
+    // results of a newer one. Only touched on the UI thread.
+    private int mSearchSeq;
     private RecyclerView mListView;
     private StoreSearchResultAdaptor mAdaptor;
     private ArrayList mDataArr;
@@ -74,25 +83,44 @@
         // The intent must carry "isCity", since a missing extra is null and unboxing it to boolean
         // throws.
         misCity = (Boolean) getIntent().getSerializableExtra("isCity");
+        // Optional; a caller that does not pass "allowRefine" keeps the behavior where focusing
+        // the field closes this screen.
+        mAllowRefine = getIntent().getBooleanExtra("allowRefine", false);
     }
 
     private void asyncData() {
         mHud.show();
+        // Captured on the UI thread, so the worker searches with the query and kind of this
+        // search even if a refinement changes the fields while it runs.
+        final int seq = ++mSearchSeq;
+        final String inputText = mInputText;
+        final boolean isCity = misCity;
         new Thread(new Runnable() {
             public void run() {
                 StoreSearchApi api;
                 // A city search sends the text as the second parameter; any other search sends it
                 // as the first, with the other parameters null.
-                if (misCity)
-                    api = (StoreSearchApi) new StoreSearchApi().addParams(null, mInputText , null, null).GET();
+                if (isCity)
+                    api = (StoreSearchApi) new StoreSearchApi().addParams(null, inputText , null, null).GET();
                 else
-                    api = (StoreSearchApi) new StoreSearchApi().addParams(mInputText , null, null, null).GET();
-                mSearchStore = new SearchStore(api.getApiObject());
-                if (mSearchStore != null)
-                    mDataArr = genUIData(mSearchStore);
-                // Safe to call from this worker thread because reloadView posts its work to the UI
-                // thread.
-                reloadView();
+                    api = (StoreSearchApi) new StoreSearchApi().addParams(inputText , null, null, null).GET();
+                final SearchStore searchStore = new SearchStore(api.getApiObject());
+                final ArrayList result = searchStore != null ? genUIData(searchStore) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started since this one; its own reload shows its
+                        // results and dismisses the hud.
+                        if (seq != mSearchSeq)
+                            return;
+                        // Replaced on the UI thread so the click handlers and the adapter always
+                        // index the same list.
+                        mSearchStore = searchStore;
+                        if (result != null)
+                            mDataArr = result;
+                        reloadView();
+                    }
+                });
             }
         }).start();
     }
@@ -293,7 +321,7 @@
     protected void onResume() {
         super.onResume();
         // Keeps the field unfocused when the screen comes back, because gaining focus finishes
-        // this activity.
+        // this activity unless refining is allowed.
         mSearchView.clearFocus();
     }
 
@@ -303,15 +331,43 @@
         // setup does not close the screen.
         mSearchView.onActionViewExpanded();
         mSearchView.setQueryHint(Html.fromHtml("<font color = #9E9E9E>搜尋店名、店家代碼、餐廳類別</font>"));
+        // In refine mode the field shows the current query so it can be edited in place; false
+        // keeps this from submitting it.
+        if (mAllowRefine && mInputText != null)
+            mSearchView.setQuery(mInputText, false);
         mSearchView.clearFocus();
-        // Focusing the search field returns to the search screen
+        // Focusing the search field returns to the search screen unless refining is allowed
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Any focus on the field closes this screen instead of searching here.
-                if (hasFocus)
+                // Without refine mode, any focus on the field closes this screen instead of
+                // searching here.
+                if (hasFocus && !mAllowRefine)
                     finish();
             }
         });
+        if (mAllowRefine) {
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    String text = query == null ? "" : query.trim();
+                    // A blank submission starts no search and keeps the current results.
+                    if (text.isEmpty())
+                        return true;
+                    // A typed query is always searched as plain text, even if this screen was
+                    // opened for a city.
+                    mInputText = text;
+                    misCity = false;
+                    mSearchView.clearFocus();
+                    asyncData();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
+        }
     }
 }
